The endpoint paths of the verification service exist only as literals inside its annotations, so code that has to say which endpoint it is calling must type the path again. Nothing ties the two copies together: the signing call already hands its callback the password-verification path instead of its own. Make the path of every endpoint in this service available to callers as a single documented definition that the request itself also uses. Requests must keep going to exactly the same paths, including the present mix of leading slashes, and existing callers must compile and behave as they do now.

Each endpoint in this interface carries its path as a string literal directly in `@Path`, for example `@Path("user/api/pay/password/verify")`. That is enough for the RPC framework, which presumably reads the annotation, but it is a dead end for anyone else. An annotation argument is not something ordinary calling code can conveniently refer to, so a caller that needs the path as a value has to write it out by hand.

Callers do need it. The manager that wraps this service passes a string as the first argument of `getRpcCallback` on every call, a variable named `url` in most places. For `assignedPayChannel` it passes the literal `"user/api/pay/password/verify"`, although the request goes to `"/user/api/agreement/sign_with_assigned_pay_channel"`. The argument probably ends up in tracking, in which case signing results are counted as password checks. I can't settle that from this interface, but the cause is plain: the right value has no name, so copying a neighbour's string is easy and nothing looks wrong afterwards.

What I want is one definition per path that serves both sides. A nested interface `Paths` holding one `String` constant per endpoint does this. Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. So `@Path(Paths.VERIFY_PASSWORD)` is legal, and the annotation carries the same string as before. If someone later changes a path, the request and every recompiled caller that uses the constant move together.

I considered a method that returns the path for a given call. It would not help the annotations, which cannot take the result of a method, so the literals would remain and there would still be two copies. It would also put a non-endpoint method on an interface that is instantiated through `newRpcService`, which probably implements every method as a remote call. Constants add no method, so the set of remote operations stays as it is. An enum fails for the same reason as a method: reading a string out of an enum value is not a constant expression.

I also prefer a nested type to six loose fields on the service. Anything declared directly on the interface is inherited by whatever implements it, and names like `NOTIFY` say little alone. `Paths.NOTIFY` reads properly at both the annotation and the call site. The name has to be plural, because a nested type called `Path` would shadow the imported annotation inside this interface and break every `@Path` in it.

The slashes deserve care. Three paths begin with a slash (signing, the face authentication application and the result notification) and the three password paths do not. It is tempting to make them uniform now that they sit side by side, but how the framework joins a path to its base address may depend on that character. I keep every value exactly as it stands and say so in the comment on `Paths`, so that the mixture is not taken for an oversight.

Two examples show the effect. For password verification the annotation value is `user/api/pay/password/verify` today, and `Paths.VERIFY_PASSWORD` evaluates to the same string, so the request is unchanged. For signing the annotation value is and remains `/user/api/agreement/sign_with_assigned_pay_channel`. The difference is that a caller can now write `Paths.SIGN_WITH_ASSIGNED_PAY_CHANNEL` through the service interface and get that value, where today it can only retype it or, as happens, type another endpoint's.

The mislabelled signing call itself does not change here. Correcting it belongs in the manager and alters what the callback is given, so whoever reads those labels should agree first, not least because the signing constant starts with a slash and the label used now does not. Until then the manager keeps compiling untouched, since no method name, parameter or callback type is affected. The type comment also needs a word: it tells people to copy the whole annotation set for a new endpoint, and without a further sentence they would go on writing the path inline.

A test should pin the six constants to their literal strings, leading slashes included, because those are what the server answers to. A second, reflective test could compare the `@Path` value on each method with its constant, provided the annotation is retained at runtime, which still has to be checked. That one would catch two constants swapped between endpoints, a mistake that would compile cleanly here and send a request to the wrong place.

@@ -30,12 +30,44 @@
  * whole annotation set. Dropping the interception would send the request without the shared
  * headers, and dropping the content type or serializer would change how the body is encoded.
  * Methods return void because the reply is handed to the callback rather than returned.
+ *
+ * <p>The paths themselves are declared once, in {@link Paths}. A new endpoint adds its path there
+ * and refers to it from its annotation, so that a caller who has to name the endpoint uses the
+ * value the request is sent to instead of typing it again.
  */
 public interface IDidipayVerifyHttpService extends RpcService{
 
+    /**
+     * The path of every endpoint in this service, one constant per method.
+     *
+     * <p>The values must stay compile-time constants, because the annotations below use them. Some
+     * begin with a slash and some do not. Each is the exact string its endpoint is declared with,
+     * so do not make them uniform here.
+     */
+    interface Paths {
+
+        /** Signing with an assigned pay channel, requested by {@link #assignedPayChannel}. */
+        String SIGN_WITH_ASSIGNED_PAY_CHANNEL = "/user/api/agreement/sign_with_assigned_pay_channel";
+
+        /** Password check, requested by {@link #verifyPassword}. */
+        String VERIFY_PASSWORD = "user/api/pay/password/verify";
+
+        /** Password check count, requested by {@link #getPsdCtrlInfo}. */
+        String PASSWORD_CTRL = "user/api/pay/password/ctrl";
+
+        /** Public key for password encryption, requested by {@link #getPsdEncryptKey}. */
+        String PASSWORD_ENCRYPT_KEY = "user/api/pay/password/get_enc_key";
+
+        /** Application for face authentication, requested by {@link #authenticate}. */
+        String AUTHENTICATE_APPLY = "/user/api/user/authenticate/apply";
+
+        /** Notification of the face authentication result, requested by {@link #notify}. */
+        String AUTH_RESULT_NOTIFY = "/user/api/user/auth/result/notify";
+    }
+
     //签约接口
     @Post(contentType = "application/json; charset=utf8", headers = "Accept: application/json")
-    @Path("/user/api/agreement/sign_with_assigned_pay_channel")
+    @Path(Paths.SIGN_WITH_ASSIGNED_PAY_CHANNEL)
     @Deserialization(value = JSONDeserializer.class)
     @Serialization(value = JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
@@ -43,7 +75,7 @@
 
     //密码校验接口
     @Post(contentType = "application/json; charset=utf8", headers = "Accept: application/json")
-    @Path("user/api/pay/password/verify")
+    @Path(Paths.VERIFY_PASSWORD)
     @Deserialization(value = JSONDeserializer.class)
     @Serialization(value = JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
@@ -51,7 +83,7 @@
 
     //密码校验次数获取接口
     @Post(contentType = "application/json; charset=utf8", headers = "Accept: application/json")
-    @Path("user/api/pay/password/ctrl")
+    @Path(Paths.PASSWORD_CTRL)
     @Deserialization(value = JSONDeserializer.class)
     @Serialization(value = JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
@@ -59,7 +91,7 @@
 
     //密码加密公钥获取接口
     @Post(contentType = "application/json; charset=utf8", headers = "Accept: application/json")
-    @Path("user/api/pay/password/get_enc_key")
+    @Path(Paths.PASSWORD_ENCRYPT_KEY)
     @Deserialization(value = JSONDeserializer.class)
     @Serialization(value = JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
@@ -67,7 +99,7 @@
 
     //人脸认证申请
     @Post(contentType = "application/json; charset=utf8", headers = "Accept: application/json")
-    @Path("/user/api/user/authenticate/apply")
+    @Path(Paths.AUTHENTICATE_APPLY)
     @Deserialization(value = JSONDeserializer.class)
     @Serialization(value = JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
@@ -75,7 +107,7 @@
 
     //face server notify sdk
     @Post(contentType = "application/json; charset=utf8", headers = "Accept: application/json")
-    @Path("/user/api/user/auth/result/notify")
+    @Path(Paths.AUTH_RESULT_NOTIFY)
     @Deserialization(value = JSONDeserializer.class)
     @Serialization(value = JSONSerializer.class)
     @Interception(DidipayHeadersInterception.class)
